An event whose tooltip arrives from the network with neither a label nor an accessibility label still becomes a domain event with a non-null tooltip. Code that decides whether to show a tooltip by checking for null would then show an empty one, unless it inspects both texts itself.

Callers converting an event, or a tooltip on its own, should be able to ask for such a tooltip to be left out, with blank texts counting as missing. A tooltip with at least one real text must survive untouched. Existing calls must keep giving exactly what they give today.

toEventDomain converts the tooltip with a plain safe call to toTooltipDomain, so the domain tooltip is null only when the network tooltip itself is null. toTooltipDomain then copies label and accessibilityLabel as they are. Its KDoc says outright that a tooltip with neither label still maps to a non-null TooltipDomain. The mapping is therefore faithful, but "a tooltip object was sent" and "there is something to show" are different facts, and only the first one can be read from a null check on the domain event.

Take an event whose tooltip has label = null and accessibilityLabel = null. Today its domain event carries TooltipDomain(label = null, accessibilityLabel = null). Anything that tests tooltip != null treats that as a tooltip worth showing. The rule for what counts as an empty tooltip then has to be repeated wherever it matters. The mapper already holds both texts at the moment of conversion, so it is a sensible place to offer that rule once.

I don't want to change the default result. The KDoc on toTooltipDomain documents the non-null outcome as intended, and some callers probably tell an empty tooltip from an absent one. Making toTooltipDomain return a nullable type would also break any caller that uses its result directly. So the behaviour becomes opt-in: toEventDomain gains a Boolean parameter, dropEmptyTooltip, which defaults to false, and a separate toTooltipDomainOrNull serves callers that hold only a TooltipEntity. The OrNull suffix follows the Kotlin convention and makes the nullable result obvious at the call site.

The definition of empty needs some care. Checking only for null would let an empty string or a run of spaces through, and those have no more to show than null does. I therefore use isNullOrBlank on both texts. The tooltip is kept as soon as either text has content, because an accessibility label without a visible label can still be useful to a screen reader, and a visible label without an accessibility label is clearly worth showing. Dropping a tooltip because just one text is missing would lose real content.

When the tooltip is kept, toTooltipDomainOrNull delegates to toTooltipDomain, so both texts arrive exactly as they were sent. For label = "  " and accessibilityLabel = "Opens details", the result under either setting is a TooltipDomain with those same two values, and the blank label is neither trimmed nor turned into null. For the event with two null texts, the default call still gives the non-null TooltipDomain, while toEventDomain(dropEmptyTooltip = true) gives tooltip = null. Cleaning up individual texts would be a separate decision, and mixing it in here would make the option harder to explain.

An absent tooltip behaves the same in both branches, because each one uses a safe call on tooltip and yields null. The rest of the event does not depend on the flag, which is read only where the tooltip is assigned. An event with an empty tooltip is still returned with its other fields, so the option removes the tooltip and never the event.

For existing Kotlin code, a call to toEventDomain() without arguments compiles as before and takes the false branch, which is the same expression as today. The compiled JVM signature does gain a parameter, so callers have to be recompiled. That should be harmless for code built together with this mapper, though any separately built consumer would need checking. The KDoc on toEventDomain has to describe the option, and the one on toTooltipDomain should point to the nullable variant.

Tests should pin down both settings side by side. With the default, a tooltip with two null texts must stay non-null. With the option on, two nulls, two empty strings and a mix of null and spaces must each give a null tooltip, while the event's other fields match the default result. A tooltip with only a label and one with only an accessibility label must both survive with their texts unchanged, and an event without a tooltip must give null either way.

@@ -20,8 +20,15 @@
 /**
  * Fields pass through unchanged; only the nullable status and tooltip are converted, and they stay
  * null when absent rather than getting a default.
+ *
+ * A tooltip that is present but has no text is kept unless the caller asks otherwise.
+ *
+ * @param dropEmptyTooltip when true, a tooltip whose texts are both null or blank becomes null, as
+ * if the event had none. The event itself is always returned.
  */
-fun EventEntity.toEventDomain(): EventDomain = EventDomain(
+fun EventEntity.toEventDomain(
+    dropEmptyTooltip: Boolean = false,
+): EventDomain = EventDomain(
     id = id,
     displayLabel = displayLabel,
     accessibilityLabel = accessibilityLabel,
@@ -30,7 +37,11 @@
     visible = visible,
     iconActive = iconActive,
     iconInactive = iconInactive,
-    tooltip = tooltip?.toTooltipDomain(),
+    tooltip = if (dropEmptyTooltip) {
+        tooltip?.toTooltipDomainOrNull()
+    } else {
+        tooltip?.toTooltipDomain()
+    },
 )
 
 fun EventStatusEntity.toEventStatusDomain(): EventStatusDomain = when (this) {
@@ -51,12 +62,27 @@
 
 /**
  * Copies both nullable texts as they are, so a tooltip with neither label still maps to a non-null
- * TooltipDomain.
+ * TooltipDomain. Use toTooltipDomainOrNull to leave such a tooltip out.
  */
 fun TooltipEntity.toTooltipDomain(): TooltipDomain = TooltipDomain(
     label = label,
     accessibilityLabel = accessibilityLabel,
 )
+
+/**
+ * Same as toTooltipDomain, but returns null when the tooltip has no text at all.
+ *
+ * One text with content is enough to keep the tooltip. Both texts are then copied as they are, even
+ * if the other one is blank.
+ */
+fun TooltipEntity.toTooltipDomainOrNull(): TooltipDomain? =
+    if (hasText()) toTooltipDomain() else null
+
+/**
+ * An empty or whitespace-only text counts as missing, since it has nothing to show or read out.
+ */
+private fun TooltipEntity.hasText(): Boolean =
+    !label.isNullOrBlank() || !accessibilityLabel.isNullOrBlank()
 
 /**
  * Inverse of toEventStatusDomain, so converting a status there and back yields the same constant.
